Converting a number that has already been parsed into a JSON tree can silently give the wrong value. A member holding 4294967297 read as an int comes back as 1, and 1.5 comes back as 1, with nothing logged. The same number read from JSON text is rejected. Wanted: fromJsonField and the fromJson variants that take a JsonElement give the same result as converting that element's JSON text, so an int or long that cannot hold the number is logged and yields null, also when it sits inside a larger object. Missing members must still give null.

fromJsonField parses the text into a JsonObject, takes the named member as a JsonElement and passes that element to Gson with the target class. The fromJson overload for a JsonElement and a Type does the same with an element the caller already holds. In both, Gson reads from a tree in memory and not from characters, and that difference is where the trouble starts.

When Gson reads an int or a long from characters, it checks that the number fits and throws if it does not. When it reads one from a tree, it asks the primitive for getAsInt or getAsLong. For a parsed number that call falls back to plain narrowing: a value too wide for an int loses its high bits, and a fraction loses its decimals. No exception is thrown, so the catch blocks around these calls never run and nothing reaches the log.

Take fromJsonField with the text {"gid":4294967297}, the field gid and Integer.class. Under the present lines the element is a number primitive, the narrowing keeps the low 32 bits, and the caller receives 1. With conversion from text, Gson sees the characters 4294967297, finds they do not fit an int and throws a JsonSyntaxException. The existing catch logs it and sets the result to null.

The second case is a fraction. With {"n":1.5} and Integer.class, the tree route returns 1 today, and from text the same member is refused and the result is null. A fraction that is really whole, such as 1.0, is accepted on both routes and stays 1. Long.class with 4294967297 is also unaffected, because the number fits and both routes return it intact.

This matters because a wrong id or count looks exactly like a right one. The class promises a logged failure and a fallback, and a caller can act on null. It cannot act on a plausible 1. It is also awkward that the answer depends on whether the caller parsed the JSON beforehand, since choosing an overload should not choose a different number.

The smallest cure is to hand Gson the element's own JSON text in both places. JsonElement.toString already produces valid JSON: strings keep their quotes and escapes, members that are explicitly null are written out, and a parsed number keeps the characters it was read from. Converting that text therefore sees the same data as converting the tree, but with the checks that belong to reading text. A small private method can hold this step, so the reason for it is written down once.

I consider registering stricter number adapters on the shared Gson instead. That would touch every conversion, including those from strings and readers, which already behave, and I would have to restate rules that Gson has for text. Comparing the value before and after conversion is no better: it could cover a top-level int, but not an int field buried in an object or a list. Going through text covers every depth without any walk over the structure.

The depth point has a consequence I want to be open about. If an object passed as a JsonElement has one int field whose number does not fit, the whole conversion now fails and yields null, where today the object arrives with one corrupted field. That is what conversion of the same text gives, and it is the outcome asked for. There is a mirror case too: a quoted "5.0" read as an int fails from the tree today, while reading from text accepts it as 5. It follows from the same rule, so I leave it alone.

A missing member needs care. JsonObject.get returns null for it, and today Gson turns a null element into null without complaint. Calling toString on it would throw and put a spurious entry in the log. So the private method returns null for a null element, and Gson returns null for null text just as quietly. An explicit JSON null becomes the text null, which also converts to null.

The price is writing the element out and reading it again. For the single members fromJsonField picks this is small, and for larger trees it is a second pass over data already in memory. I accept it for a correct number. Very deep nesting costs stack while writing, but parsing such text probably costs a similar amount already. The catch clauses stay as they are, Exception in the field method and Throwable in the element overload.

Signatures do not move, so nothing has to be recompiled differently. The callers I know of, such as PushHandler and the dialogs, convert message data or strings written by toJson with a class or a TypeToken, and so probably go through the text overloads, which this leaves alone. Whether anyone leans on a truncated fraction from the tree overloads still has to be checked, though I would call that an accident and not a use. The comments need to follow: the one on fromJsonField mentions a null element handed to Gson, and the summary at the top should say that an element converts as its text does.

Tests should pin the pairs. fromJsonField with 4294967297 gives null for Integer.class and the full number for Long.class; 1.5 gives null for both; 1.0 gives 1. A missing member and an explicit null both give null, and a string member comes back without quotes for String.class. For the element overload, an object with an int field that overflows gives null, and the same object with a fitting number keeps all its fields. The most useful check is a general one: for each sample, converting the parsed element and converting its text must give equal results.

@@ -4,6 +4,10 @@
  * from toJson and null from the fromJson variants. The TypeToken overloads forward to the Type
  * overloads. fromJsonField and getJsonField parse a JSON object and pick one top-level member; the
  * first converts it to a class, and the second returns its raw JSON text.
+ *
+ * A JsonElement is always converted from its JSON text, never straight from the tree. A value thus
+ * gives the same result whether the caller holds it as a string or as a parsed element, and a
+ * number that does not fit the wanted int or long is a failure in both cases.
  */
 package com.yy.werewolf.util.json;
 
@@ -39,6 +43,22 @@
     return result;
   }
 
+  /**
+   * Returns the JSON text to convert in place of the element, or null when there is no element;
+   * Gson turns null text into null.
+   *
+   * Gson narrows numbers without a check when it reads an int or a long from a tree: 4294967297
+   * read as an int becomes 1, and so does 1.5. Reading the same number from text throws instead,
+   * which the callers log and turn into their fallback. The text keeps everything the tree holds,
+   * explicit nulls and the original digits of parsed numbers included.
+   */
+  private static String getElementText(JsonElement element) {
+    if (element == null) {
+      return null;
+    }
+    return element.toString();
+  }
+
   private static Gson getGson() {
     return gson;
   }
@@ -56,15 +76,18 @@
 
   /**
    * The cast to JsonObject throws when the text is an array or a primitive. That case is logged
-   * and yields null, as malformed text does. A missing field gives a null element, which Gson
-   * turns into null.
+   * and yields null, as malformed text does. A missing field yields null too, but is not logged.
+   *
+   * The member is converted from its JSON text, so a number that does not fit claz is logged and
+   * yields null: for {"a":4294967297} and "a", Long.class gives the number and Integer.class gives
+   * null.
    */
   public static <T> T fromJsonField(String json, String field, Class<T> claz) {
     T result;
     try {
       JsonObject jsonObject = (JsonObject) parser.parse(json);
       JsonElement jsonElement = jsonObject.get(field);
-      result = getGson().fromJson(jsonElement, claz);
+      result = getGson().fromJson(getElementText(jsonElement), claz);
     } catch (Exception e) {
       Logger.error(TAG, e);
       result = null;
@@ -94,10 +117,15 @@
     return fromJson(json, typeToken.getType());
   }
 
+  /**
+   * Gives the same result as converting the element's JSON text. An int or long anywhere inside
+   * the element that cannot hold its number fails the whole conversion, which is logged and yields
+   * null. A null element yields null.
+   */
   public static <T> T fromJson(JsonElement json, Type type) {
     T obj = null;
     try {
-      obj = getGson().fromJson(json, type);
+      obj = getGson().fromJson(getElementText(json), type);
     } catch (Throwable e) {
       Logger.error(TAG, e);
     }
